The list that truncateHistory prepares does not respect its limit. If the searched term is already stored and the history is longer than maxCount allows, the result comes back one entry too long. A limit of 1 can also give two entries. In addition, a last entry with viewType 1 has a slot set aside for it, yet it is lost as soon as the history has to be cut.

The result should never exceed maxCount, for any limit of at least 1, with the new term first. The viewType 1 entry should stay last whenever the limit has room for it beside the new term. Histories that already fit should come out as they do now.

The cap in truncateHistory is a small piece of slot arithmetic on maxCount. One slot is taken off when the term was not found in the list, and one when the last entry has viewType 1. The size of the list, measured after the matching entry has been removed, is then compared with what is left. The new term goes in at index 0 afterwards, whatever the comparison decided.

The first fault is the condition on exist. The idea seems to be that a repeated term takes over the slot it just freed, so nothing needs reserving. But originSize is read after iterator.remove(), so the freed slot is already out of the count, and the new term still adds one. With maxCount 10 and eleven plain entries that include the term, removal leaves 10. The test 10 > 10 is false, everything is copied, and the result has 11 entries. The overflow stays hidden as long as the list was within the cap to begin with, which is probably the usual case, but it means an over-long list is not brought back to the cap by repeating a search.

The second fault concerns the entry with viewType 1. A slot is reserved for it, but it is also counted in originSize and sits at the very end, exactly where a cut falls. Take maxCount 10, nine terms followed by such an entry, and a new term. The size is 10 and the limit drops to 8, so truncateList is asked for 8. Assuming it keeps the head of the list, as its use here implies, the result is the new term plus eight old ones: 9 entries, with the marked one gone and its slot empty. When the list fits, the same entry is copied along, so its survival depends only on length.

The third fault is the floor of 1 in the count handed to truncateList. With maxCount 1, one stored entry and a new term, the limit becomes 0, the floor raises it to 1, and the result has two entries.

All three go away if I count terms and the marked entry separately. The new term always costs one slot, so keepCount starts at maxCount - 1 and exist has no purpose any more. If the last entry has viewType 1, I hold on to it, take off another slot and compare only the number of terms before it. When those exceed keepCount, I cut them and put the held entry back at the end. The first example then cuts 10 to 9 and ends at 10 entries. The second keeps eight terms, the marked entry and the new term, also 10.

I considered just dropping the exist condition and leaving the rest. That would be worse: a repeated term in a full list of nine terms plus the marked entry fits today and keeps that entry, but a stricter limit against the combined size would start cutting it. Counting the terms alone gives 8 against 8 there, so the list is copied whole as before. In general, lists that come out whole and within the cap today still do.

Small limits need care. I don't want to pass 0 or less to truncateList, since the present floor suggests it may not expect that, so the call is skipped when keepCount is not positive. With maxCount 1 there is no room beside the new term, so the marked entry is left out as well. The new term itself is always present, so a limit of 0 still gives one entry. The match is still removed from the caller's own list, and the comment there should keep saying so without mentioning the flag.

Tests should pin the eleven-entry repeat, the marked entry surviving a cut in last position, limits of 1 and 2 with and without it, and a fitting list returned whole behind the new term. One thing still has to be checked: whether any caller adds its own viewType 1 entry after a cut without looking at whether one is there. Such a caller would already get two of them for short lists, so probably none does.

@@ -3,7 +3,8 @@
  * list before it is saved. restoreHistory and storeHistory build the same path and pass a
  * FileAccess plus a FileParam (mode 1 reads the object, mode 0 writes it) to DataProvider.query,
  * which reports back through the listener. truncateHistory runs before a store. It removes the new
- * term from the caller's list, caps the size and puts the term first.
+ * term from the caller's list, puts the term first and cuts the other terms so that the result
+ * stays within the cap. A last entry with viewType 1 is not cut with them and stays last.
  */
 package com.linecorp.linemusic.android.helper;
 
@@ -71,8 +72,10 @@
 	 * 
 	 * @param originLastSearchList
 	 * @param searchStr
-	 * @param maxCount
-	 * @return
+	 * @param maxCount upper limit for the returned list. The new term and a last entry with
+	 *        viewType 1 both count towards it.
+	 * @return the new term, then the stored terms that fit, then the viewType 1 entry if there was
+	 *         one and maxCount leaves room for it
 	 */
 	public static List<Search> truncateHistory(
 			List<Search> originLastSearchList, 
@@ -82,7 +85,6 @@
 		// than the original.
 		ArrayList<Search> lastSearchList = new ArrayList<Search>();
 		if (TextUtils.isEmpty(searchStr) == false) {
-			boolean exist = false;
 			// 기존 중복된 검색어 삭제
 			Iterator<Search> iterator = originLastSearchList.iterator();
 			
@@ -93,32 +95,39 @@
 				}
 				
 				// The match ignores case and removes only the first hit. This changes the caller's
-				// list directly, and exist records that the new term will take the freed slot.
+				// list directly, so the size read below no longer counts the removed entry.
 				if (searchStr.equalsIgnoreCase(next.searchStr)) {
 					iterator.remove();
-					exist = true;
 					break;
 				}
 			}
 			
 			// 최대 검색어 카운트를 체크하여 마지막 삭제
 			int originSize = originLastSearchList.size();
-			// Each decrement reserves a slot: one for a term that is not yet in the list, and one
-			// when the last entry has viewType 1.
-			if (exist == false) {
-				--maxCount;
-			}
+			// The new term always needs a slot, whether or not an older copy was removed above.
+			int keepCount = maxCount - 1;
+			int termSize = originSize;
+			// A last entry with viewType 1 has its own slot and does not count as a term.
+			Search lastEntry = null;
 			if (originSize > 0
 					&& originLastSearchList.get(originSize - 1).viewType == 1) {
-				--maxCount;
+				lastEntry = originLastSearchList.get(originSize - 1);
+				--keepCount;
+				--termSize;
 			}
-			// Example: maxCount 10 with a new term gives 9, and a last entry with viewType 1 gives
-			// 8. Nine stored items exceed 8, so truncateList gets 8 and the new term is added on
-			// top. The count passed is never below 1.
-			if (originSize > maxCount) {
-				List<Search> truncateList = 
-					ModelHelper.truncateList(originLastSearchList, maxCount > 0 ? maxCount : 1);
-				lastSearchList.addAll(truncateList);
+			// Example: maxCount 10 and a last entry with viewType 1 leave room for 8 terms. Nine
+			// stored terms exceed 8, so one is cut, and the result is the new term, 8 stored terms
+			// and the last entry.
+			if (termSize > keepCount) {
+				if (keepCount > 0) {
+					List<Search> truncateList = 
+						ModelHelper.truncateList(originLastSearchList, keepCount);
+					lastSearchList.addAll(truncateList);
+				}
+				// With maxCount 1 the new term takes the only slot.
+				if (lastEntry != null && maxCount > 1) {
+					lastSearchList.add(lastEntry);
+				}
 			} else {
 				lastSearchList.addAll(originLastSearchList);
 			}
